The two on/off switches that a web page can set through SettingAbility, voice announcements and swiping, accept any Int. When the page sends something other than 0 or 1 for the sound switch, the number under sound_open and the Boolean in the user config can disagree: 2 stays 2 under the key, while the config says off. The swipe switch also keeps such numbers as they come. Please make every switch value end up stored as a plain on or off, with only 1 meaning on, and keep both sound settings in agreement. Page replies, keys, and the results for 0 and 1 must not change.

The sound switch is kept in two places, and up_switchSound fills them by two different rules. It writes req.param.open unchanged under sound_open through ToastUtil, then sets soundOpen in the user config to the result of comparing that number with 1. The first rule preserves any Int, and the second reduces it to a Boolean. For 0 and 1 the two rules agree, but for any other number the key holds something that the config has already decided means off.

If the page sends open = 2, the present lines store 2 under sound_open and false in the config. Code that reads the key and tests for non-zero would conclude that announcements are on, while code that reads the config would conclude that they are off. The value -1 has the same effect. Whether a reader of sound_open makes that test still has to be checked, but the stored data should not depend on every reader choosing the same comparison.

up_switchScroll has only one store, so it cannot contradict a second copy. It does have the same root cause: it takes req.param.open and puts it under switch_scroll_open as it stands. A key that is meant to hold a switch can therefore hold 2 or -1, and its meaning is left to whoever reads it. Both methods receive the same SwitchParam, so one page value should mean the same thing for both switches.

The rule I adopt is the one the config update already applies: 1 is on and everything else is off. I could treat every non-zero number as on instead, but that would flip the config result for 2 and -1 from false to true. Keeping the comparison with 1 means that the config Boolean is the same as today for every input. Only the numbers under the two keys change, and only for inputs outside 0 and 1.

I also consider refusing out-of-range numbers with an error reply and leaving the old setting alone. That would need a new response code, which the page would have to understand, and a call that gets code 0 with "success" today would start to fail. Reducing the value needs no agreement with the page, because the reply stays as it is. It also matches what the config already does with such a number, which is to accept it and read it as off.

I split the rule into two small private functions in the companion object. isSwitchOn turns the page's Int into a Boolean, and toStoredSwitch turns that Boolean into 1 or 0. In up_switchSound I make the decision once, in soundOn, and derive both stored values from it, so the two stores can no longer be given different answers by the same call. The functions stay out of SwitchParam, because that class is filled from page data and its shape should remain just the required open field.

With the new lines, open = 2 for the sound switch stores 0 under sound_open and false in the config, so both say off. With open = 1 the key gets 1 and the config gets true, exactly as now, and open = 0 still gives 0 and false. For the swipe switch, open = -1 writes 0 under switch_scroll_open where it writes -1 today, while 1 and 0 are written unchanged. The keys and the Int type passed to putInt stay the same, so the stored format is unaffected.

A number such as 2 that was saved earlier stays under its key until the page sets that switch again. I do not add a clean-up of old values, because these methods only run when the page calls them, and rewriting settings at another moment would be a separate decision. The next call for that switch replaces the old number with 1 or 0.

Several comments become false and have to follow the code. The header says that any Int is stored as it arrives, which will hold only for the navigation and vehicle types. The description of SwitchParam says that the swipe switch stores whatever number arrives, and the comment above the config update explains that the raw number is still written under sound_open. I leave the navigation and vehicle types unrestricted, since nothing here says which numbers are valid for them.

A test should send 0, 1, 2 and -1 to up_switchSound and check the key and the config together after each call: 1 with true for the input 1, and 0 with false for the other three. The same four inputs for up_switchScroll should leave 1 only for the input 1 and 0 otherwise. Each call should still be answered with code 0 and "success", including those with 2 and -1, because the page must not notice any difference in the reply.

@@ -2,8 +2,9 @@
  * Handles web page calls that change user settings: navigation type, vehicle type, the swipe
  * switch and the voice announcement switch. Each method traces its parameters, writes the value
  * through ToastUtil under its own key, and then answers code 0 with "success". Three of the four
- * also update the shared user config through AppConfigManager. No range is checked, so any Int the
- * page sends is stored as it arrives.
+ * also update the shared user config through AppConfigManager. The navigation and vehicle types have
+ * no range check and are stored as they arrive. The two switches are first reduced to 1 for on or 0
+ * for off, where only 1 from the page counts as on, so no other number is stored for them.
  */
 package com.welbelix.supermancall.features.webview.abilities
 
@@ -24,11 +25,29 @@
 class SettingAbility : WebContainerAbility() {
     companion object {
         private const val TAG = "SettingAbility"
+
+        /**
+         * The only two numbers that are written for a switch setting.
+         */
+        private const val SWITCH_OFF = 0
+        private const val SWITCH_ON = 1
+
+        /**
+         * Reads the number sent by the page. Only SWITCH_ON means on; every other number, such as
+         * 2 or -1, means off.
+         */
+        private fun isSwitchOn(open: Int): Boolean = open == SWITCH_ON
+
+        /**
+         * The number to store through ToastUtil for a switch that has already been read with
+         * isSwitchOn.
+         */
+        private fun toStoredSwitch(isOn: Boolean): Int = if (isOn) SWITCH_ON else SWITCH_OFF
     }
 
     /**
-     * Switch value from the page; up_switchSound treats only 1 as on, while up_switchScroll stores
-     * whatever number arrives.
+     * Switch value from the page. Only 1 means on; up_switchSound and up_switchScroll both read any
+     * other number as off and store 0 for it.
      */
     data class SwitchParam(
         @AbilityRequiredFiled
@@ -114,11 +133,17 @@
             )
         }.onFailure { it.printStackTrace() }
 
-        val value = req.param.open
-        ToastUtil.getInstance().putInt("switch_scroll_open", value)
+        // Anything but 1 is stored as 0, so the key never holds a third state.
+        val scrollOn = isSwitchOn(req.param.open)
+        ToastUtil.getInstance().putInt("switch_scroll_open", toStoredSwitch(scrollOn))
         req.respondWithCode(0, "success", null)
     }
 
+    /**
+     * The switch is written twice, once as 1 or 0 under sound_open and once as the Boolean soundOpen
+     * in a copy of the current user config. Both come from the same reading of the page value, so
+     * they agree after the call whatever number the page sends.
+     */
     @AbilityMethodForWeb(param = SwitchParam::class)
     fun up_switchSound(req: WebViewJsRequest<SwitchParam>) {
         val paramStr = req.param.toString()
@@ -131,15 +156,15 @@
             )
         }.onFailure { it.printStackTrace() }
 
-        val soundOpen = req.param.open
+        val soundOn = isSwitchOn(req.param.open)
         ToastUtil.getInstance().let { toastUtil ->
-            toastUtil.putInt("sound_open", soundOpen)
+            toastUtil.putInt("sound_open", toStoredSwitch(soundOn))
         }
 
-        // The config keeps a Boolean: open 1 gives true, while 0, 2 or -1 all give false, even
-        // though the raw number is still written under sound_open above.
+        // The config keeps a Boolean: open 1 gives true, while 0, 2 or -1 all give false, which
+        // matches the 1 or 0 written under sound_open above.
         AppConfigManager.updateUserConfig { currentConfig ->
-            currentConfig.copy(soundOpen = soundOpen == 1)
+            currentConfig.copy(soundOpen = soundOn)
         }
 
         req.respondWithCode(0, "success", null)
